The DMA GUI constants cover only the channel settings widgets (mode, FIFO, threshold, data width, burst size) and the Add/Delete buttons. Nothing is shared yet for the list of DMA requests those buttons act on: its column titles, column widths and row height, the direction and priority choices, the button tool tips, or what counts as a double click on a row. Anything the request list needs has to be spelled out wherever it is used. These values should be defined once, next to the existing ones, so the request list and the settings below it stay consistent.

The interface is a plain bag of constants that the DMA panel picks up by implementing it. It has three groups. The first is layout numbers: border margins, button, label, field, combo and check box sizes, and the minimum tab size. The second is display strings for the settings labels and the two buttons. The third is aliases for the horizontal label alignment and the mouse buttons. Every constant except `Label_HStandardAlignment` ends in `Cte`, and each has its own one-line Javadoc comment followed by a blank line.

What it lacks is anything for the request list, which is what the Add and Delete buttons work on. There are labels for a selected channel's settings (Mode, Use Fifo, Threshold, Increment Address, Peripheral, Memory, Data Width, Burst Size) but none for the columns that identify a request: the request itself, its channel, its direction and its priority. There are no table sizes, no choice strings for direction or priority, and no tool tips for the buttons. So whoever builds that list has to hard-code those titles and widths locally. That is exactly what this interface was created to avoid.

I want the request list to become a first-class part of the shared constants, built from the pieces the file already uses rather than in a new style. The column titles become `String` labels named like the others: `Label_RequestCte`, `Label_ChannelCte`, `Label_DirectionCte` and `Label_PriorityCte`. They go right after `Label_BurstSizeCte`, alongside the other labels.

Titles alone are not enough. A table also needs to know which column is which, so I add zero-based indices in display order: `Table_RequestColumnCte` = 0, `Table_ChannelColumnCte` = 1, `Table_DirectionColumnCte` = 2 and `Table_PriorityColumnCte` = 3. I also add a `Table_ColumnNamesCte` array built from the four labels in that same order. The array is declared after the labels and the indices sit textually before it, so it only refers to constant fields that are already declared. For example, `Table_ColumnNamesCte[Table_DirectionColumnCte]` gives "Direction", and `Table_ColumnNamesCte.length` is 4.

I considered encoding the order only in the array and letting callers search it by title. That makes any title rename a silent logic break. Explicit indices keep the position and the text independent.

Geometry goes next to the tab minimums. The existing layout numbers are grouped by widget, and the tab sizes are the last of them. I add a row height of 20 and one preferred width per column: 120 for request and channel, matching `Combo_WidthCte`; 160 for direction; and 80 for priority, matching `Combo_SmallWidthCte`.

The direction width needs a matching combo size. "Peripheral To Memory" and "Memory To Peripheral" are the longest direction strings, and they will probably not fit comfortably in the 120-pixel `Combo_WidthCte`. So I add a `Combo_LargeWidthCte` of 160 after `Combo_HeightCte`. Its comment says it is meant for long choices such as directions. The direction column and the direction combo then share one width.

The direction and priority values themselves are display strings, so they sit with the labels. There are three directions: "Peripheral To Memory", "Memory To Peripheral" and "Memory To Memory". Priority runs through "Low", "Medium", "High" and "Very High". These are only what the GUI shows. Nothing in this file stores or parses them, and I am not touching any saved format. If the panel maps them to configuration values, that mapping probably lives elsewhere and still has to be checked before these strings are used for it.

The two buttons get tool tips, placed right after `Button_DeleteCte` so each stays next to its label: "Add a new DMA request" and "Delete the selected DMA request". For the mouse aliases I add `Mouse_DoubleClickCountCte` = 2 after the three button constants. A row can then be tested for a double click with the same kind of named constant the file already uses for buttons, instead of a bare 2.

The class Javadoc currently just says it defines all GUI constants. I extend it to mention the settings panel and its request table, so the comment matches the wider contents. No existing constant changes name, type or value.

Compatibility matters because the panel class implements this interface and so inherits every new field. A clash is only a problem if two inherited types provide the same simple name. The panel's other supertypes include `JPanel` and three listener interfaces. Swing's inherited constants are upper-case names without a `Cte` suffix, so the new names should not collide. Any same-named field the panel declares itself would simply hide the interface constant rather than break compilation.

The array is the one new constant that is not immutable. Interface fields are implicitly `public static final`, but the array's elements can still be reassigned. I keep it anyway because a table model wants exactly that shape. Its comment tells users it gives the display order, and callers should clone it before handing it to anything that might modify it.

A test should pin down a few things. The length of `Table_ColumnNamesCte` must equal the number of indices. Each index must select its own title: 0 gives "Request", 1 gives "Channel", 2 gives "Direction" and 3 gives "Priority". `Table_DirectionColumnWidthCte` must equal `Combo_LargeWidthCte`. Finally, the existing values such as `Combo_WidthCte` at 120 and `Button_DeleteCte` as "Delete" must stay exactly as they are.

@@ -2,6 +2,8 @@
 
 /**
  * class without method which define all GUI's constants
+ * (layout sizes, labels and tool tips of the DMA settings panel and
+ * of its request table)
 */
 public interface GuiConstants {
   
@@ -47,6 +49,9 @@
   /**Height of a combo*/
   int Combo_HeightCte = 25;
   
+  /**Large width of a combo (long choices such as directions)*/
+  int Combo_LargeWidthCte = 160;
+  
   /**width of a check box*/
   int CheckBox_WidthCte = 120;
   
@@ -59,11 +64,44 @@
   /**Minimum height of a tab*/
   int Tab_MinimumHeightCte = 153;
   
+  /**Height of a row of the request table*/
+  int Table_RowHeightCte = 20;
+  
+  /**Preferred width of the request column*/
+  int Table_RequestColumnWidthCte = 120;
+  
+  /**Preferred width of the channel column*/
+  int Table_ChannelColumnWidthCte = 120;
+  
+  /**Preferred width of the direction column*/
+  int Table_DirectionColumnWidthCte = 160;
+  
+  /**Preferred width of the priority column*/
+  int Table_PriorityColumnWidthCte = 80;
+  
+  /**Index of the request column*/
+  int Table_RequestColumnCte = 0;
+  
+  /**Index of the channel column*/
+  int Table_ChannelColumnCte = 1;
+  
+  /**Index of the direction column*/
+  int Table_DirectionColumnCte = 2;
+  
+  /**Index of the priority column*/
+  int Table_PriorityColumnCte = 3;
+  
   /**label of add button*/
   String Button_AddCte = "Add";
   
   /**label of delete button*/
   String Button_DeleteCte = "Delete";
+  
+  /**tool tip of add button*/
+  String Button_AddToolTipCte = "Add a new DMA request";
+  
+  /**tool tip of delete button*/
+  String Button_DeleteToolTipCte = "Delete the selected DMA request";
   
   /**label of mode*/
   String Label_ModeCte = "Mode";
@@ -95,6 +133,42 @@
   /**Label of burst size*/
   String Label_BurstSizeCte = "Burst Size";
   
+  /**Label of request*/
+  String Label_RequestCte = "Request";
+  
+  /**Label of channel*/
+  String Label_ChannelCte = "Channel";
+  
+  /**Label of direction*/
+  String Label_DirectionCte = "Direction";
+  
+  /**Label of priority*/
+  String Label_PriorityCte = "Priority";
+  
+  /**Column headers of the request table, in display order (clone before modifying)*/
+  String[] Table_ColumnNamesCte = {Label_RequestCte, Label_ChannelCte, Label_DirectionCte, Label_PriorityCte};
+  
+  /**Direction from peripheral to memory*/
+  String Direction_PeriphToMemoryCte = "Peripheral To Memory";
+  
+  /**Direction from memory to peripheral*/
+  String Direction_MemoryToPeriphCte = "Memory To Peripheral";
+  
+  /**Direction from memory to memory*/
+  String Direction_MemoryToMemoryCte = "Memory To Memory";
+  
+  /**Low priority*/
+  String Priority_LowCte = "Low";
+  
+  /**Medium priority*/
+  String Priority_MediumCte = "Medium";
+  
+  /**High priority*/
+  String Priority_HighCte = "High";
+  
+  /**Very high priority*/
+  String Priority_VeryHighCte = "Very High";
+  
   /**Horizontal standard alignment for labels*/
   int Label_HStandardAlignment = javax.swing.SwingConstants.LEFT;
   
@@ -106,5 +180,8 @@
   
   /**The right button Mouse*/
   int Mouse_RightButtonCte = java.awt.event.MouseEvent.BUTTON3;
+  
+  /**Click count of a double click on a table row*/
+  int Mouse_DoubleClickCountCte = 2;
 
 }
